A reference whose name has no value always stays in the output as written, for example ${missing}. Callers that build paths or properties get leftover reference text with no way to drop it or replace it. The default should stay unchanged, but callers need a way to choose a replacement text.

In the private substitute loop, every complete reference is resolved. When resolve returns null, the else branch writes the marker, the open bracket, the name and the close bracket back into the builder. Resolve returns null in two cases: the name has no value from the handler or the lookup, or the name is already in the expanding set. So today a caller who wants unknown variables to vanish, or to show up as some placeholder, has to search the result again for leftover reference text. That second search would have to match the engine's own bracket pair and nesting.

I want a nullable replacement text on the engine, set through a setter in the same way as the operator handler. Null keeps today's behaviour, so the engines made with '(' and the default engine in the launcher behave exactly as now. I prefer a string to a boolean that drops the reference. An empty string covers dropping, and any other text such as "?" covers marking. The check belongs in the else branch of the loop, because that is the one place where an unresolved reference is written out. Changing resolve to return the replacement is the wrong place. The cycle check and the inner-name substitution both rely on null meaning "no value".

Some edge cases follow from that placement. An unterminated reference never reaches resolve, so it is still kept as written. A self-reference under recursion also counts as having no value, so with the replacement set, a=${a} gives the replacement instead of ${a}. I state that in the field's comment. The replacement is appended as it is and is not scanned for references. Inner references are substituted first with the same rule. With "" and b unknown, ${a${b}} resolves the name a. The class comment's statement that unresolved references are kept as written needs a qualifier.

Example: "path=${missing}/bin" gives "path=${missing}/bin" today and still does with the default null. With the replacement set to "", it gives "path=/bin". A test should pin down the default case, the empty replacement, a non-empty replacement, and the nested ${a${b}} case where a has a value.

@@ -19,7 +19,8 @@
  * <li>References inside a name are replaced first, e.g. <code>$(env:$(varName))</code>.</li>
  * <li>With an operator handler, a name <code>operator:argument</code> is first given to the
  * handler.</li>
- * <li>A reference whose name has no value is kept as written.</li>
+ * <li>A reference whose name has no value is kept as written, or replaced by the text set for
+ * unresolved references.</li>
  * <li>With recursion allowed, references in a substituted value are replaced too; a variable is
  * never expanded inside its own value.</li>
  * </ul>
@@ -42,6 +43,13 @@
 	 */
 	private IOperatorHandler operatorHandler;
 
+	/**
+	 * Null by default, so references whose name has no value are kept as written. Otherwise such a
+	 * reference, including one to a name already being expanded, is replaced by this text as is,
+	 * e.g. "" drops it.
+	 */
+	private String unresolvedValue;
+
 	public VariableSubstitutionEngine() {
 		this('{');
 	}
@@ -77,6 +85,10 @@
 
 	public void setOperatorHandler(IOperatorHandler handler) {
 		this.operatorHandler = handler;
+	}
+
+	public void setUnresolvedValue(String value) {
+		this.unresolvedValue = value;
 	}
 
 	/**
@@ -108,6 +120,8 @@
 				String value = resolve(name, lookup, expanding);
 				if (value != null) {
 					sb.append(value);
+				} else if (unresolvedValue != null) {
+					sb.append(unresolvedValue);
 				} else {
 					// The kept text uses the name after its inner substitution. E.g. ${a${b}} with
 					// b=c and no variable ac comes out as ${ac}.
